When the image selection screen opens with images already chosen, the grid holds exactly those images and no empty slots. Someone who arrives with three images therefore has nowhere to put a fourth unless they delete one first, although a fresh start offers nine slots.

Opening with fewer than nine images, or with an empty set, should give a grid of nine: the existing images first and unchanged, then empty slots numbered by position. The slot list handed to callers includes those empty slots as well. Nine or more images, and a start without images, should behave as they do now.

setAdapter has two separate branches today. If websiteImageData?.image is non-null, its contents go into adapterList and nothing else happens. Only when it is null does the run block create empty slots, from 1 to MAX_WEBSITE_IMAGE, which is 9. Whether the grid gets empty slots therefore depends on whether a list was passed in, not on how many images that list holds.

This matters because a chosen site image goes into the first slot whose imageURL is null, as the class comment says. If all the passed-in images have a URL, no such slot exists and the chosen image has nowhere to go. An empty but non-null list is worse: let still takes the first branch, so the grid has no slots at all, while a null list gives nine. Both cases come from treating filling the grid as an alternative to loading images, when it should be a step that follows loading.

I therefore load the images first, if there are any, and then always call a small helper, addEmptySlots, which continues from the current size of adapterList. Its loop runs from adapterList.size + 1 to MAX_WEBSITE_IMAGE. The range is evaluated once before the loop starts, so adding to the list inside the body does not move the bounds. When no images are passed in, the size is 0 and the loop covers 1 to 9, exactly as it does today.

Take three passed-in images with URLs. The present lines leave adapterList with three entries and no empty slot. With the new lines the same three entries stay at indices 0 to 2, and slots numbered 4 to 9 follow at indices 3 to 8, so the next chosen image can go to index 3. With an empty list, the present lines give zero entries and the new ones give nine empty slots numbered 1 to 9.

The upper end needs no special handling. With nine images the range is 10..9, which is empty in Kotlin, so nothing is added; with twelve it is 13..9, also empty, and all twelve images stay. I do not want to truncate a longer list to the constant, because that would silently discard images the user already has. The comment on MAX_WEBSITE_IMAGE describes it as a count of empty slots for one case only, so it has to say that the constant is the size the grid is filled up to, and that larger sets are kept.

An alternative is to leave the grid alone and append a slot only when a site image is picked. That would hide the free space from the user, and the numbered empty slots already exist to show it. I also considered numbering new slots by the sequence values the passed-in images do not use. I stay with position, because the existing loop already gives index 0 the number 1. If a passed-in set has gaps in its own numbering, an added slot can repeat one of its numbers, and I accept that rather than renumber the user's images.

The helper keeps the iView?.activity condition around the loop. Without an activity, a start with no images still yields an empty grid, and passed-in images are still loaded but not topped up. The visible difference for other code is in getAdapterList, which returns adapterList directly and so now includes empty slots after passed-in images. Its consumers probably cope with such entries already, since a start without images produces them, but that should be checked wherever the list is read. I put a comment on the method to make the point explicit.

A test should pin down the resulting list for a null list, an empty list, three images, nine images and twelve images, with an activity present. For three images it should check that the first three entries are the passed-in objects in their original order, that the remaining six have a null imageURL, and that their numbers run from 4 to 9. It is also worth checking that the list inside websiteImageData keeps its own size, since addAll copies the entries into adapterList and the empty slots are added only there.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of website image slots and a list of the user's sites whose images can fill those
- * slots. onCreate reads any images passed under "WebSiteData" into the grid and shows it, and only
- * then fetches the sites, dropping those without images. Choosing a site image puts it into the
+ * slots. onCreate reads any images passed under "WebSiteData" into the grid, tops the grid up with
+ * empty slots to MAX_WEBSITE_IMAGE and shows it, and only then fetches the sites, dropping those
+ * without images. Choosing a site image puts it into the
  * first slot whose imageURL is null. If the same URL is already in the grid, a message is shown
  * instead. adapterList is the list given to the grid adapter and returned by getAdapterList.
  */
@@ -49,6 +50,10 @@
         fetchAllSites()
     }
 
+    /**
+     * The list also holds the empty slots, which can follow passed-in images too. A caller that
+     * wants only images has to leave out the entries whose imageURL is null.
+     */
     override fun getAdapterList(): List<WebSiteImage> {
         return adapterList
     }
@@ -72,7 +77,8 @@
 
     companion object {
         /**
-         * The number of empty slots created when no images are passed in.
+         * The number of slots the grid is filled up to. If more images than this are passed in,
+         * all of them are kept and no empty slots are added.
          */
         const val MAX_WEBSITE_IMAGE = 9
     }
@@ -145,23 +151,28 @@
     }
 
 
+    /**
+     * Adds empty numbered slots after the images already in the grid until it holds
+     * MAX_WEBSITE_IMAGE slots; for example, three images are followed by slots 4 to 9.
+     */
+    private fun addEmptySlots() {
+        // Empty slots are created only while the view has an activity; otherwise the grid holds
+        // just the passed-in images.
+        iView?.activity?.run {
+            // The range is empty when the grid is already full.
+            for (i in adapterList.size + 1..MAX_WEBSITE_IMAGE) {
+                val webSiteImage = WebSiteImage(i)
+                adapterList.add(webSiteImage)
+            }
+        }
+    }
+
     private fun setAdapter() {
-        // Passed-in images are used exactly as given, with no empty slots added up to
-        // MAX_WEBSITE_IMAGE.
+        // Passed-in images keep their order and come before any empty slots.
         websiteImageData?.image?.let {
             adapterList.addAll(it)
-        } ?: run {
-            // No images passed in: fill the grid with empty numbered slots
-            iView?.activity?.run {
-                // Empty slots are created only while the view has an activity; otherwise the grid
-                // starts empty.
-                for (i in 1..MAX_WEBSITE_IMAGE) {
-                    // Slots are numbered 1 to MAX_WEBSITE_IMAGE.
-                    val webSiteImage = WebSiteImage(i)
-                    adapterList.add(webSiteImage)
-                }
-            }
-        }
+        }
+        addEmptySlots()
         adapter = ShareSiteImageAdapter(adapterList, listener)
         iView?.setAdapter(adapter!!)
     }
